Copying the asset folders out of the APK gives almost nothing to go on when it goes wrong. When a folder such as "video" is copied, a file that fails inside it still lets the whole call report success, and nothing in the log says which file failed. Failures go out as bare stack traces with no asset or target path. Files skipped because they already exist leave no trace, even when they are empty leftovers from an interrupted copy. Text-asset read failures do not name the file. The log should show what was copied, skipped or failed, with paths and sizes. Return values must stay exactly as they are.

copyAssets does two jobs in one method. If listing the asset name returns children, it recurses into each child with matching output paths. Otherwise it streams the single asset out to a file. Every exception in either branch lands in one catch that calls err.printStackTrace() and falls through to return false. In the folder branch the recursive calls' results are thrown away, and a comment says so: once the listing succeeds, the folder call returns true. The only log lines today are the two Log.w calls with the "iws" tag, for an empty name and for a failed mkdirs. Neither of them names a path.

The application copies the "video" folder this way and keeps the boolean. Suppose "video" lists two entries, and the second one throws while being written. Today the child call prints a stack trace to stderr and returns false. The folder call ignores that and returns true, and the log has no line that ties the trace to "video" or to the destination directory. With the new lines, the child's catch logs an error naming the asset and output path with the throwable attached. The folder call then logs a warning that 1 of 2 entries failed, with the failing entry's name, and it still returns true. I keep the aggregate result unchanged on purpose. Callers rely on today's values, and making a partly failed folder copy return false would change startup behaviour. That is not a diagnostics question.

I also see a trap that logging can at least expose. The file branch returns true as soon as outFile.exists(). The copy itself opens the FileOutputStream before reading, and it does not close the streams if read or write throws. So an interrupted copy leaves a truncated or empty file behind, and the next call quietly treats it as done. I don't want to change that skip rule here. Instead, the skip now logs a debug line with the output path and its length, so a zero-byte "existing" file shows up. The catch also checks whether a regular file now sits at outFileName and warns that it may be incomplete and will be skipped next time.

That check in the catch needs care about when it fires. In the file branch, bis is built from open() before the FileOutputStream is created. If the asset does not exist, open() throws before any file appears, so isFile() is false and no false alarm is raised. The early return on an existing file happens before any stream is opened, so a file found in the catch was in practice created by this call. In the folder branch outFileName is a directory, so isFile() is false. The one odd case is list() throwing while a file already sits at the target path. That is why the message says "may be" incomplete rather than asserting it. Because bos is never flushed on the failure path, the reported length can be lower than what was actually written. That is acceptable for a warning.

For the mkdirs failure I leave the existing "无法创建文件夹" message as it is and add a second warning with the parent's absolute path and the target file. Anyone filtering on the old text still finds it. The successful copy gets a running byte total in the existing read/write loop. After the streams close, it logs asset, destination and bytes written at debug level, which is enough to confirm that a large video asset really came out whole.

I use android.util.Log throughout rather than keeping printStackTrace. The file already logs through Log with the "iws" tag, and Log.e with the throwable still carries the full stack trace into logcat, now next to a message naming the asset. I keep the literal "iws" tag in each call instead of adding a constant. That matches how the existing calls are written and keeps the change to the diagnostic lines. The messages stay in the same language as the existing ones.

readAssetText has the same gap. Its outer catch prints a trace and returns "", and the inner catch in finally does the same when close fails. Neither says which asset was involved. Both become Log.e calls naming fileName, and both keep their return "". The doc comment still holds as written: any read error returns "". The comment in finally about the return overriding the result also stays true.

The comment above the recursive call currently says the children's return values are not collected. That becomes false, so I rewrite it to say they are collected only to report failures and that the call still returns true once listing succeeds. The comment about existing files counting as success stays accurate.

No signatures, return values or exceptions change. The caller's copyAssets(getApplicationContext(), "video", destDir) compiles as before and gets the same boolean in every case. A test under Robolectric or similar should pin that down. It should cover a folder where one child asset cannot be opened and check that the folder call still returns true and a warning naming that child is logged. It should cover a missing single asset and check that it returns false, logs an error with both paths, and gives no incomplete-file warning. It should cover a pre-existing zero-length target and check that it returns true and a skip line shows 0 bytes. Finally, a missing text asset should return "" and log an error naming the file.

@@ -41,15 +41,29 @@
 
             //如果是文件夹
             if (fileList != null && fileList.length > 0) {
+                Log.d("iws", "拷贝assets文件夹: " + assetName + " -> " + outFileName + ", 共" + fileList.length + "项");
+                int failed = 0;
+                StringBuilder failedNames = new StringBuilder();
                 for (int i = 0; i < fileList.length; i++) {
-                    // The children's return values are not collected, so this call returns true
-                    // once the listing has succeeded.
-                    copyAssets(context, assetName + File.separator + fileList[i], outFileName + File.separator + fileList[i]);
+                    // The children's return values are collected only to report failures; this call
+                    // still returns true once the listing has succeeded.
+                    boolean childOk = copyAssets(context, assetName + File.separator + fileList[i], outFileName + File.separator + fileList[i]);
+                    if (!childOk) {
+                        failed++;
+                        if (failedNames.length() > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(fileList[i]);
+                    }
+                }
+                if (failed > 0) {
+                    Log.w("iws", "assets文件夹 " + assetName + " 中有 " + failed + "/" + fileList.length + " 项拷贝失败: " + failedNames);
                 }
             } else {
                 File outFile = new File(outFileName);
                 // An existing output file is left untouched and counts as success.
                 if (outFile.exists()) {
+                    Log.d("iws", "目标文件已存在，跳过: " + outFileName + " (" + outFile.length() + " bytes)");
                     return true;
                 }
                 File parent = outFile.getParentFile();
@@ -58,6 +72,7 @@
                     boolean suc = parent.mkdirs();
                     if (!suc) {
                         Log.w("iws", "无法创建文件夹");
+                        Log.w("iws", "文件夹: " + parent.getAbsolutePath() + ", 目标文件: " + outFileName + ", asset: " + assetName);
                         return false;
                     }
                 }
@@ -68,19 +83,27 @@
                 int len = -1;
                 // Copies in 1024-byte chunks until read() reports -1 at end of stream.
                 byte[] buf = new byte[1024];
+                long total = 0;
                 while ((len = bis.read(buf)) != -1) {
                     bos.write(buf, 0, len);
+                    total += len;
                 }
                 bos.flush();
                 bis.close();
                 bos.close();
+                Log.d("iws", "拷贝完成: " + assetName + " -> " + outFileName + ", " + total + " bytes");
 
                 return true;
             }
 
             return true;
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e("iws", "拷贝assets失败: " + assetName + " -> " + outFileName, err);
+            File leftover = new File(outFileName);
+            // A file left behind by an interrupted copy counts as done on the next call, so flag it.
+            if (leftover.isFile()) {
+                Log.w("iws", "目标文件可能不完整，下次调用会被当作已存在而跳过: " + outFileName + " (" + leftover.length() + " bytes)");
+            }
         }
 
         return false;
@@ -104,7 +127,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("iws", "读取assets文本失败: " + fileName, e);
             return "";
         } finally {
             // A return inside finally overrides the normal result, so a failure to close also
@@ -114,7 +137,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("iws", "关闭assets流失败: " + fileName, e);
                 return "";
             }
         }
